The phone-call reminder service repeats itself in three spots, which makes it easy for copies to drift apart. The stop action and the system timeout each do their own teardown. The start path checks for a missing intent once per extra it reads. The decline and answer request codes come from two near-identical helpers that each repeat the same modulo step. Each of these should be written once, so a future change to the teardown, the defaults or the request-code scheme happens in a single spot. Behaviour, request codes and notification contents must stay exactly as they are today.

The service has two ways to end. The first is the `ACTION_STOP` branch at the top of `onStartCommand`, which `requestStop` triggers. The second is `onTimeout`, which the system calls when the foreground run time runs out. Both call `stopForeground(STOP_FOREGROUND_REMOVE)` and then `stopSelf()`, in that order, as two separate copies. If someone later needs something else to happen on teardown, such as clearing related state or changing the removal flag, they have to remember both copies. A private `stopAndRemoveNotification()` that both paths call keeps them the same by construction. The stop branch still returns `START_NOT_STICKY` after it, and `onTimeout` still has nothing else to do.

The start path reads four values from the intent: the remind id, the schedule id, the callback route and the notification content. Each one has its own `intent != null ? ... : ...` ternary, so one null check is written four times, and the defaults (`-1L`, `-1L`, `null`, `null`) are scattered across those ternaries. I want the defaults declared once, followed by a single `if (intent != null)` block that overwrites them from the extras. The meaning stays the same. With a null intent, the remind and schedule ids stay `-1L`, the route stays null and the content stays null, so the existing `if (content == null)` fallback to `legacyPlainText("提醒", "")` still fires. With a real intent, each value comes from the same getter with the same default argument as before. `ScheduleNotificationContent.fromIntent` is still only called when there is an intent. The comment about a null intent falling back to id -1, no route and default content stays accurate.

I considered replacing a null intent with an empty `new Intent()` and reading from it without any checks. That would remove the branch entirely. However, it would rely on how `ScheduleNotificationContent.fromIntent` behaves on an intent with no extras. It probably returns null, but that still has to be checked, and the refactor should not depend on it. A single guarded block keeps today's calls exactly as they are.

The third duplication is in the request codes. `declineRequestCode` and `answerRequestCode` are the same method except for the base constant: each adds `(int) Math.floorMod(remindId, 1000L)` to `DECLINE_REQUEST_CODE` or `ANSWER_REQUEST_CODE`. The part that spreads the codes by reminder is the floorMod offset, and that is what should exist once. I plan to keep a single `requestCodeOffset(long)` helper. `onStartCommand` computes the offset once and adds it to each base constant where it builds the two PendingIntents. The base constants stay visible at the call site, which also makes it clear that the decline and answer codes differ only by their base.

Another option was a single helper that takes the base as a parameter, `requestCode(int base, long remindId)`. That works too, but it still computes the floorMod twice per start for the same id and makes the call sites slightly noisier. Computing the offset once and adding the bases inline reads more directly and matches the existing comment, which describes the codes as varying by reminder.

The numbers have to come out unchanged. For remindId 1234, `Math.floorMod(1234, 1000L)` is 234, so the decline code is 200 + 234 = 434 and the answer code is 201 + 234 = 435. That is exactly what the comment in `onStartCommand` promises, both before and after. For the default id -1, floorMod gives 999, so decline is 1199 and answer is 1200, as the comment on the helper already states. Since the offset is the same expression with the same cast, every remindId maps to the same pair of codes as before. This matters because PendingIntents with matching request codes replace each other, so any shift would change which notifications' actions get overwritten.

The comment on the old helper mentions "the code is 1199". Once the helper returns only the offset, that wording is slightly off, because the helper itself now returns 999. I will adjust the comment to say the default -1 maps to offset 999 and the decline code is 1199, so it stays true.

Edge cases I want to keep in mind: negative ids other than -1 still map into 0..999 because floorMod, unlike `%`, never goes negative. Very large ids still fit in an int after the modulo, so the cast is safe just as it was. The stop path still handles the action before any extras are read or any notification is built, and the javadoc on `onTimeout` still describes what happens, since the helper does exactly those two calls. The comment in `start` about `startForeground` being called on every path except the stop action remains correct.

Nothing outside the class should need to change. `requestStop` and `ACTION_STOP` keep their names and behaviour. Other parts of the program call `requestStop` from the launch helper and from the stop receiver, and a test checks that the next started service carries `ACTION_STOP`. None of that depends on the private helpers. The only private methods that go away are `declineRequestCode` and `answerRequestCode`, and nothing outside the class can reach them.

For tests, the useful things to pin down are the request codes for a couple of ids, such as 1234 giving 434 and 435 and -1 giving 1199 and 1200, and that both the stop action and a timeout leave the service stopped with its notification removed. A start with a null intent should still build the fallback notification titled "提醒" with id -1.

@@ -69,17 +69,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The stop action is handled first, so no notification is built just to be torn down.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
-            stopForeground(STOP_FOREGROUND_REMOVE);
-            stopSelf();
+            stopAndRemoveNotification();
             return START_NOT_STICKY;
         }
 
         // A null intent falls back to id -1, no route and the default content.
-        long remindId = intent != null ? intent.getLongExtra(EXTRA_REMIND_ID, -1L) : -1L;
-        long scheduleId = intent != null ? intent.getLongExtra(EXTRA_SCHEDULE_ID, -1L) : -1L;
-        String callbackRoute = intent != null ? intent.getStringExtra(EXTRA_CALLBACK_ROUTE) : null;
-        ScheduleNotificationContent content = intent != null
-                ? ScheduleNotificationContent.fromIntent(intent) : null;
+        long remindId = -1L;
+        long scheduleId = -1L;
+        String callbackRoute = null;
+        ScheduleNotificationContent content = null;
+        if (intent != null) {
+            remindId = intent.getLongExtra(EXTRA_REMIND_ID, -1L);
+            scheduleId = intent.getLongExtra(EXTRA_SCHEDULE_ID, -1L);
+            callbackRoute = intent.getStringExtra(EXTRA_CALLBACK_ROUTE);
+            content = ScheduleNotificationContent.fromIntent(intent);
+        }
         if (content == null) {
             // Fallback content with a generic title and empty text, so a notification can always
             // be built for startForeground.
@@ -92,11 +96,11 @@
 
         // Request codes vary by reminder so the PendingIntents of different reminders are told
         // apart; e.g. remindId 1234 gives decline code 434 and answer code 435.
-        int declineRequestCode = declineRequestCode(remindId);
-        int answerRequestCode = answerRequestCode(remindId);
-        PendingIntent declinePendingIntent = PhoneCallStopReceiver.createDeclinePendingIntent(this, declineRequestCode);
+        int offset = requestCodeOffset(remindId);
+        PendingIntent declinePendingIntent = PhoneCallStopReceiver.createDeclinePendingIntent(
+                this, DECLINE_REQUEST_CODE + offset);
         PendingIntent answerPendingIntent = PhoneCallAnswerReceiver.createAnswerPendingIntent(
-                this, answerRequestCode, callbackRoute, scheduleId, content.title);
+                this, ANSWER_REQUEST_CODE + offset, callbackRoute, scheduleId, content.title);
 
         // Ongoing and not auto-cancelled, so the notification stays until it is answered, declined
         // or the service stops.
@@ -124,18 +128,22 @@
      */
     @Override
     public void onTimeout(int startId, int fgsType) {
+        stopAndRemoveNotification();
+    }
+
+    /**
+     * Shared teardown for the stop action and the system timeout: the call notification is removed
+     * together with the foreground state, then the service stops.
+     */
+    private void stopAndRemoveNotification() {
         stopForeground(STOP_FOREGROUND_REMOVE);
         stopSelf();
     }
 
-    private static int declineRequestCode(long remindId) {
-        // floorMod keeps the offset in 0..999 even for negative ids, so the default -1 maps to 999
-        // and the code is 1199.
-        return DECLINE_REQUEST_CODE + (int) Math.floorMod(remindId, 1000L);
-    }
-
-    private static int answerRequestCode(long remindId) {
-        return ANSWER_REQUEST_CODE + (int) Math.floorMod(remindId, 1000L);
+    private static int requestCodeOffset(long remindId) {
+        // floorMod keeps the offset in 0..999 even for negative ids, so the default -1 maps to
+        // offset 999 and the decline code is 1199.
+        return (int) Math.floorMod(remindId, 1000L);
     }
 
     @Override
